A backup says which accounts were updated since the last one, but not what was updated. The comparison examines seven parts of each saved and current row, then keeps only a yes or no, so a refreshed user info looks the same as a replaced master token. Once the backup has overwritten the saved rows, the answer is gone.

Let the result of a backup tell, for each updated account, which parts of its row differ, and let a caller pick out the updated accounts affected in one particular part. It must carry no old values. Which accounts count as added, removed or updated must stay as it is.

The information being asked for already exists for a moment inside the backup. For each current row, the loop takes the saved row with the same account name and passes both to sameData. That method compares masterToken, uid, userInfo, stash, legacyAccountType, environment and legacyExtraData, and joins the seven results with &&. The joined result is a single boolean, and it stops at the first mismatch. By the time the row goes into updated, nothing records which comparison failed.

A caller cannot recover this afterwards. Difference holds the current version of an updated row, not the saved one, and a backup that finds changes replaces the saved rows with the current ones. The comparison is the only point where both versions are at hand, so the finding has to be made there and carried out with the result. CoreAnnouncer takes a Difference from backup, and AccountChange builds its list from one, so that object is the natural place for it.

Take a saved row b with masterToken "t1", userInfo "u1" and a null stash, and a current row b with masterToken "t2" and the rest equal. Today sameData returns false at the first comparison and b lands in updated. If instead the token stays "t1" and userInfo becomes "u2", sameData also returns false and b lands in updated in exactly the same way. With the new comparison the first case yields a set holding only MASTER_TOKEN and the second a set holding only USER_INFO, while b is in updated both times.

I want the comparison and the explanation to be one thing. The tempting shortcut is to keep sameData and add a second method that names the differences for rows that fail it. That gives two lists of seven fields to keep in step, and a field added to one but forgotten in the other would produce an updated account with no stated reason. So findChangedFields replaces sameData: it collects every differing part, and a row counts as updated exactly when that set is not empty. Each part still goes through equal, so two nulls still match and a null against a string still differs. The membership of updated therefore cannot shift.

Another option is to put the saved row next to the current one in Difference and let callers compare. That would pass old master tokens and stashes to code that only needs to know that they changed, and every caller would have to repeat the comparison. Naming the parts is enough, and an enum does it without strings that can be mistyped. I call it RowField and leave the account name out, because rows are paired by that name and it can never differ within a pair.

On Difference the three public lists stay as they are, since existing code probably reads them directly. The new knowledge comes through two methods. getChangedFields takes an account name and returns the differing parts; getUpdatedIn takes one part and returns the updated rows in which it differs. The second is a plain filter over updated, so it keeps that list's order and returns the same row objects. Turning updated itself into a map would be more compact, but it would break whoever reads it as a list.

The sets are keyed by account name, and that is safe for updated rows. The saved rows sit in a map keyed by name, and each match removes its entry, so at most one current row per name can ever be paired and found changed. If the current rows contain the same name twice, the second occurrence finds nothing to pair with and goes to added, as it does today. In that odd case a lookup by name describes the updated row, which is why I word the method's contract in terms of whether the account has an updated row and not in terms of added accounts.

For a name with no updated row, getChangedFields returns an empty set. Added and removed accounts normally fall there, because there is no pair to compare, and so do unchanged ones. I prefer that to null, since getUpdatedIn and any caller can then ask contains without a check first. The non-empty sets are handed out as unmodifiable views, so one consumer of a Difference cannot alter what the next one learns from it.

The constructor of Difference needs a fourth argument. It is package-private, so code outside this package cannot be calling it, and the backup itself supplies the new map. Whether a test in the same package builds a Difference by hand still has to be checked. I would sooner have such a test fail to compile than keep a three-argument form that could list updated accounts while claiming that no part of them changed.

The cost is small. The comparison no longer stops at the first mismatch, so a changed row gets all seven string comparisons where it might have had one; an unchanged row already needs all seven today. Each paired row also gets a short-lived EnumSet, and only the non-empty ones are kept.

A test should change each of the seven parts alone and expect exactly that one RowField, since a copied line with the wrong field is the likeliest mistake here. It should also change two parts at once, say a null stash becoming "s" together with environment going from "1" to "2", and expect both STASH and ENVIRONMENT, where a comparison that stops early would give one. With b changed in its token and c in its stash, getUpdatedIn(STASH) should return only c. Finally, a name that is only added, only removed or unchanged should give an empty set.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the passport's database copy of the system's accounts: a backup takes the system's accounts
@@ -24,16 +26,51 @@
  */
 public class CoreLogger {
 
+    /** The parts of a row that a backup compares. The account name is not one: rows are paired by it. */
+    public enum RowField {
+        MASTER_TOKEN,
+        UID,
+        USER_INFO,
+        STASH,
+        LEGACY_ACCOUNT_TYPE,
+        ENVIRONMENT,
+        LEGACY_EXTRA_DATA
+    }
+
     /** The accounts that a backup found added, removed or changed since the previous backup. */
     public static final class Difference {
         public final List<MasterAccountData> added;
         public final List<MasterAccountData> removed;
         public final List<MasterAccountData> updated;
+        // Has one non-empty set for each row in updated, under the row's account name.
+        private final Map<String, Set<RowField>> changesByAccount;
 
-        Difference(List<MasterAccountData> added, List<MasterAccountData> removed, List<MasterAccountData> updated) {
+        Difference(List<MasterAccountData> added, List<MasterAccountData> removed, List<MasterAccountData> updated,
+                Map<String, Set<RowField>> changesByAccount) {
             this.added = added;
             this.removed = removed;
             this.updated = updated;
+            this.changesByAccount = changesByAccount;
+        }
+
+        /**
+         * The parts in which the account's updated row differs from the previous backup. Empty when
+         * the account has no updated row.
+         */
+        public Set<RowField> getChangedFields(String account) {
+            Set<RowField> changed = changesByAccount.get(account);
+            return changed == null ? Collections.<RowField>emptySet() : Collections.unmodifiableSet(changed);
+        }
+
+        /** The updated rows that differ in the given part, in the order of {@link #updated}. */
+        public List<MasterAccountData> getUpdatedIn(RowField field) {
+            List<MasterAccountData> rows = new ArrayList<>();
+            for (MasterAccountData row : updated) {
+                if (getChangedFields(row.account).contains(field)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public boolean hasChanges() {
@@ -63,18 +100,23 @@
         }
         List<MasterAccountData> added = new ArrayList<>();
         List<MasterAccountData> updated = new ArrayList<>();
+        Map<String, Set<RowField>> changesByAccount = new LinkedHashMap<>();
         for (MasterAccountData row : current) {
             // Each matched entry is removed from the map, so the saved rows left at the end are
             // exactly those with no current counterpart, and they become the removed list.
             MasterAccountData before = previous.remove(row.account);
             if (before == null) {
                 added.add(row);
-            } else if (!sameData(before, row)) {
-                updated.add(row);
+            } else {
+                Set<RowField> changed = findChangedFields(before, row);
+                if (!changed.isEmpty()) {
+                    updated.add(row);
+                    changesByAccount.put(row.account, changed);
+                }
             }
         }
         List<MasterAccountData> removed = new ArrayList<>(previous.values());
-        Difference difference = new Difference(added, removed, updated);
+        Difference difference = new Difference(added, removed, updated, changesByAccount);
         if (difference.hasChanges()) {
             // The database is written only when something changed. It is then replaced wholesale
             // with the current rows, not patched from the three lists.
@@ -96,11 +138,23 @@
                 Collections.singletonMap("reason", reason));
     }
 
-    private static boolean sameData(MasterAccountData a, MasterAccountData b) {
+    private static Set<RowField> findChangedFields(MasterAccountData before, MasterAccountData after) {
         // The account name is not compared, because the rows are already paired by it.
-        return equal(a.masterToken, b.masterToken) && equal(a.uid, b.uid) && equal(a.userInfo, b.userInfo)
-                && equal(a.stash, b.stash) && equal(a.legacyAccountType, b.legacyAccountType)
-                && equal(a.environment, b.environment) && equal(a.legacyExtraData, b.legacyExtraData);
+        Set<RowField> changed = EnumSet.noneOf(RowField.class);
+        addIfChanged(changed, RowField.MASTER_TOKEN, before.masterToken, after.masterToken);
+        addIfChanged(changed, RowField.UID, before.uid, after.uid);
+        addIfChanged(changed, RowField.USER_INFO, before.userInfo, after.userInfo);
+        addIfChanged(changed, RowField.STASH, before.stash, after.stash);
+        addIfChanged(changed, RowField.LEGACY_ACCOUNT_TYPE, before.legacyAccountType, after.legacyAccountType);
+        addIfChanged(changed, RowField.ENVIRONMENT, before.environment, after.environment);
+        addIfChanged(changed, RowField.LEGACY_EXTRA_DATA, before.legacyExtraData, after.legacyExtraData);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<RowField> changed, RowField field, String before, String after) {
+        if (!equal(before, after)) {
+            changed.add(field);
+        }
     }
 
     private static boolean equal(String a, String b) {
